A media loader for a directory, favorite or recent listing always answers null from `loadCached()`, even when its listing is already stored locally. Only the team kind can return a value there. A screen that wants to show the stored listing once, before it asks the server, has to subscribe to `observe()` and cancel the subscription itself.

Let callers opt in, when they build one of these three loaders, to a one-shot read of the stored listing with a limit on how long it may wait. Loaders built as they are today must keep returning null, and team loaders must not change.

`loadCached()` switches on `type`. The team branch asks for a value and returns it as a `ContextualItemsHolder`, while the `else` branch is a bare `null`. That `else` covers the directory, favorite and recent kinds, so for those three the answer does not depend on what is stored. The KDoc says the same: null for these kinds, and null for the team kind when its delegate is null.

The data itself is not missing. The favorite and recent constructors take a DAO from the user database, and `observe()` is declared to return a `Flow` of the same nullable holder type that `loadCached()` returns. A caller who wants one value can get it today, but has to collect the flow, keep the first emission and stop collecting. That work belongs in the loader, because `loadCached()` is already the method whose purpose is a one-shot answer.

The simplest fix would be to make the `else` branch always read the first value. I reject that because existing callers would notice it. The loaders built in the directory, favorite and recent code pass only a context, and the repositories that receive a `MediaLoader` may well treat null from `loadCached()` as a sign to go straight to the remote source. If such a repository suddenly received a stored page, it could change what it shows first or whether it fetches. The new read therefore has to be something the caller asks for.

The natural place to ask is the constructor, since it already fixes everything else about a loader, and `loadCached()` is an override whose signature belongs to `LocalSource`. The directory, favorite and recent constructors each get a second parameter, `storeReadTimeoutMillis`, with a default. Every construction with a single argument still resolves to the same constructor, because the overloads differ in the type of the first parameter. That includes the tests that build a favorite loader from its context alone.

I considered a plain Boolean instead of a duration. The trouble is that a flow gives no promise about when it emits. A DAO flow probably emits soon after collection starts, but the query can be queued behind a long write, and a one-shot call that waits without limit is a poor substitute for one that returned at once. With a Boolean, each caller would have to remember to wrap the call in its own timeout. A duration expresses both the opt-in and the limit in one argument, and zero is a natural way to say that no waiting is allowed.

The read itself goes into a private function, `loadStored()`, which the `else` branch calls. It returns null when the timeout is not greater than `NO_STORE_READ`, which is 0. Otherwise it runs `observe().firstOrNull()` inside `withTimeoutOrNull`. Going through `observe()` means the one-shot read and the subscription use the same query for each kind, so they cannot drift apart. The alternative is a separate query per DAO, which would need new methods on three store types for a value that the flow already delivers.

The choice of `firstOrNull()` over `first()` matters for a flow that completes without emitting. `emptyFlow` is already imported here, so such a flow is a case to plan for, and `first()` would throw `NoSuchElementException` on it. With `firstOrNull()` the answer is null, which fits the meaning of a cached read that found nothing.

The element type is nullable, so a flow can also emit null as its first value, most likely when no listing is stored for the context. I do not want to skip that null and wait for a later value. The caller asks what is stored now, and null is the correct answer to that. Waiting for a non-null value would turn every read of an empty store into a full timeout.

Take a favorite loader whose organization has a stored listing with items a and b. Under the present lines, `loadCached()` returns null. With only the context passed, it still returns null, because the timeout is 0 and the flow is never collected. With a timeout of 500 it returns the holder containing a and b as soon as the flow emits it, and the collection ends there. If nothing is stored and the flow emits null first, the result is null without waiting for the 500 milliseconds to pass.

Now suppose the same loader has a timeout of 50 and the first value would only arrive after 80 milliseconds. `withTimeoutOrNull` cancels the collection at 50 and the caller gets null. A negative timeout such as -1 takes the early return, just as 0 does. The cost of this design is that null can mean either that nothing was stored or that the store was too slow. I accept that because the caller's next step is probably the same in both cases, and the KDoc has to state it.

Failures are a different matter and must not be hidden. An exception thrown by the flow passes through `withTimeoutOrNull` to the caller, and cancellation of the calling coroutine propagates as usual. Only the expiry of this timeout becomes null. I do not add a catch, because a broken database should not look like an empty cache.

The team kind stays out of the option. Its branch returns before `loadStored()` is ever reached, so a timeout parameter on that constructor would promise something that has no effect. The timeout property is a `val`, so the team constructor still has to assign it, and it gets `NO_STORE_READ` with a short comment. Falling back to the team flow when the delegate is null would be a separate change in behaviour, and I leave that case returning null.

Several comments become false once the option exists. The header says the other kinds are read only through `observe()`, and the KDoc on `loadCached()` says the three kinds return null without qualification. Both need to describe the opt-in. The constructors that accept the timeout also need KDoc, because a reader of a call site will want to know that the value is in milliseconds and that 0 turns the read off.

Tests should pin down the default first: a favorite loader built from the context alone returns null from `loadCached()` even after `replaceLocal` has stored a page. The same steps with a generous timeout should return the stored items, and an empty store should give null. The directory and recent kinds deserve the same pair of checks, since each has its own constructor that must pass the timeout on. These tests should run in real time, because a test scheduler with virtual time could expire the timeout before a database thread delivers the first value.

@@ -3,8 +3,9 @@
  * LocalSource interface. The constructor picks the kind from the context's type and stores a
  * matching type code together with the store that serves it. Every later call switches on that
  * code and casts both the stored store and the context back to the concrete types that the
- * constructor paired. Only the team kind can return a one-shot cached value; the other kinds are
- * read only through observe().
+ * constructor paired. The team kind can always be asked for a one-shot cached value. The other
+ * kinds give one only when the loader is built with a store read timeout; without it they are read
+ * only through observe().
  */
 package app.directorymedia
 
@@ -29,6 +30,8 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.TeamMediaContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediaLoader : LocalSource<ListPage, PagePosition, ContextualItemsHolder<ListPage, PagePosition>> {
 
@@ -46,7 +49,23 @@
 
     val context: ListPage
 
-    constructor(context: DirectoryMediaContext) : super(context) {
+    /**
+     * Longest time in milliseconds that loadCached() may wait for the stored listing of a non-team
+     * kind. NO_STORE_READ, or any negative value, means that loadCached() does not read the store.
+     */
+    private val storeReadTimeoutMillis: Long
+
+    /**
+     * Builds a loader for the media of one directory.
+     *
+     * @param storeReadTimeoutMillis how long loadCached() may wait for the stored listing, in
+     * milliseconds. With the default of 0 loadCached() returns null without reading the store.
+     */
+    constructor(
+        context: DirectoryMediaContext,
+        storeReadTimeoutMillis: Long = NO_STORE_READ
+    ) : super(context) {
+        this.storeReadTimeoutMillis = storeReadTimeoutMillis
         type = TYPE_DIRECTORY
         this.context = context
         // The !! throws if the user database holder is still null, so a user database must be open
@@ -54,19 +73,41 @@
         repository = FileDbHolder.userDb!!.directoryMediaDao()
     }
 
-    constructor(context: FavoriteMediaContext) : super(context) {
+    /**
+     * Builds a loader for the favorite media of one organization.
+     *
+     * @param storeReadTimeoutMillis how long loadCached() may wait for the stored listing, in
+     * milliseconds. With the default of 0 loadCached() returns null without reading the store.
+     */
+    constructor(
+        context: FavoriteMediaContext,
+        storeReadTimeoutMillis: Long = NO_STORE_READ
+    ) : super(context) {
+        this.storeReadTimeoutMillis = storeReadTimeoutMillis
         type = TYPE_FAVORITE
         this.context = context
         repository = FileDbHolder.userDb!!.favoriteMediaDao()
     }
 
-    constructor(context: RecentMediaContext) : super(context) {
+    /**
+     * Builds a loader for the recent media of one organization.
+     *
+     * @param storeReadTimeoutMillis how long loadCached() may wait for the stored listing, in
+     * milliseconds. With the default of 0 loadCached() returns null without reading the store.
+     */
+    constructor(
+        context: RecentMediaContext,
+        storeReadTimeoutMillis: Long = NO_STORE_READ
+    ) : super(context) {
+        this.storeReadTimeoutMillis = storeReadTimeoutMillis
         type = TYPE_RECENT
         this.context = context
         repository = FileDbHolder.userDb!!.recentMediaDao()
     }
 
     constructor(context: TeamMediaContext) : super(context) {
+        // loadCached() asks the delegate for this kind, so there is no store read to limit.
+        storeReadTimeoutMillis = NO_STORE_READ
         type = TYPE_TEAM
         this.context = context
         // The team kind keeps the service object itself and reaches its store through the nullable
@@ -75,8 +116,11 @@
     }
 
     /**
-     * Returns null for the directory, favorite and recent kinds, and also for the team kind when
-     * the delegate is null.
+     * The team kind asks its delegate and returns null when the delegate is null.
+     *
+     * The directory, favorite and recent kinds return the stored listing only if the loader was
+     * built with a positive store read timeout. Otherwise they return null. With a timeout, null
+     * means that nothing is stored or that the store did not answer in time.
      */
     override suspend fun loadCached(): ContextualItemsHolder<ListPage, PagePosition>? {
         return when (type) {
@@ -87,8 +131,23 @@
                 ) as ContextualItemsHolder<ListPage, PagePosition>?
             }
             else -> {
-                null
-            }
+                loadStored()
+            }
+        }
+    }
+
+    /**
+     * Reads the listing of a non-team kind once, through the same flow that observe() returns.
+     * Exceptions from the store reach the caller; only the end of the timeout is turned into null.
+     */
+    private suspend fun loadStored(): ContextualItemsHolder<ListPage, PagePosition>? {
+        if (storeReadTimeoutMillis <= NO_STORE_READ) {
+            return null
+        }
+        return withTimeoutOrNull(storeReadTimeoutMillis) {
+            // A first value of null is the answer that nothing is stored, so it is not skipped.
+            // firstOrNull also covers a flow that completes without emitting.
+            observe().firstOrNull()
         }
     }
 
@@ -182,5 +241,11 @@
         private const val TYPE_FAVORITE = 1
         private const val TYPE_RECENT = 2
         private const val TYPE_TEAM = 3
+
+        /**
+         * Store read timeout that leaves loadCached() without a store read. It is the default, so
+         * a loader built from a context alone never waits for the store there.
+         */
+        private const val NO_STORE_READ = 0L
     }
 }
